The home tab tests leave gaps around channel management. Only a reorder is covered. There is no check that removing a channel drops it from both the strip and the pager, or that leaving management without touching anything keeps the channels as they were. The existing checks are also loose in ways that can hide failures. The pager's page count is never compared with the strip. A channel or wheel entry missing from its grid or wheel is skipped or mis-scrolled silently. The paging test never checks that loading the next page keeps the first page intact.

The tests here drive the older main screen's home tab against the server stand-in. One pages through the news list, one picks a region and category for the region channel, and one reorders the channels in channel management. Of the three, the channel management coverage is the thinnest. It tries exactly one path: move 要闻 out of the reader's grid and back in. The file has no test for the two other things a reader does there, which are removing a channel for good and opening the screen and leaving again without a change.

The present reorder test has a quiet weakness. It finds 要闻 in the other grid with a loop over `other.getCount()` that calls `performItemClick` when `getItemAtPosition(i)` equals the name. If 要闻 never lands in that grid, the loop simply ends. The test then goes on to press back and compare the strip. The comparison would probably still fail, but at the strip assertion, far from the step that went wrong, and with a message about list contents rather than a missing channel. I want a click by name that fails at the click when the name is not in the grid.

The `turn` helper has a similar hole. It computes `shown.indexOf(text) * rows.getChildAt(0).getHeight()` and scrolls there. Suppose the wheel does not hold the text, say "广东" is missing from the province wheel with rows 40 px high. Today indexOf gives -1, so the wheel is scrolled to y = -40, let go, and left to settle wherever it settles. The test then fails later on the label or the rows, pointing nowhere near the cause. Under the new lines, `turn` first asserts that `shown` contains the text, with a message naming the missing entry. When the text is present, for example at index 2 with 40 px rows, the scroll offset is still 80 px exactly as before. Nothing changes for the passing case.

The paging test checks that 15 rows become 25 and that row 23 reads "视频：湖滨夜景". It does not check that the first fifteen rows survive the load. A list that replaced its content with a differently ordered set of 25 would pass. I keep the existing checks and capture `rows(main)` before the first scroll. After the load I assert that `news.subList(0, 15)` equals that capture. The count assertion stays: it is now made on the captured list, which holds the same rows `rows(main)` returned before.

For channel management the opening and closing steps repeat across three tests. Each one clicks `iv_channel_manage`, pauses the screen, builds `Activity_ChannelManage` from `next()`, presses back, resumes and settles 300 ms. I pull this into a pair of private helpers, one to open and one to close. They keep the same order of pause and resume that the header comment promises for every screen the main screen starts. The region picker test keeps its own inline steps. It settles differently and uses a different activity, so forcing it into the same helper would add parameters for no gain.

I also want a small lookup that returns a channel's position in a grid by name, or -1, plus a click-by-name built on it that asserts the position is found. The reorder test's loop becomes a single call to the click helper. Once the item is clicked it leaves the other grid, so the old loop could only ever click once. Returning after the first match therefore keeps the behaviour and adds the failure.

For the reader's own grid I keep clicking by the strip index, `before.indexOf("要闻")`, as the existing test does. That rests on the reader's grid listing channels in the strip's order, which the existing test already relies on. The new no-change test makes that reliance explicit: it asserts the reader's grid has the strip's size and, position by position, the strip's names. If that assumption ever breaks, the failure says so directly instead of showing up as a wrong channel being moved.

The removal test starts from the strip and asserts it holds 要闻, so a changed default set fails loudly rather than making `indexOf` return -1. It opens management and clicks 要闻 in the reader's grid. Before leaving, it asserts that 要闻 now sits in the other grid. It then goes back and expects the strip to be the old list with 要闻 removed and nothing added. For example, with a strip of 要闻, 本地, 视频 and more, the expected strip is 本地, 视频 and the rest, in the same order.

The pager is the other half of the channel list. The reorder test sets `setCurrentItem(after.size() - 1, false)` and waits for the 要闻 rows. That only indirectly shows the pager matches the strip. I add an assertion in each channel management test that `channels.getAdapter().getCount()` equals the strip's length. In the removal test this is the main way to see that the page for 要闻 really went away, not just its tab. ViewPager is already imported and used, and `getAdapter` is part of the support ViewPager API, so no new dependency comes in.

The no-change test opens management, checks the reader's grid against the strip, and leaves with back. It expects the strip to equal the list it had before and the pager count to equal its length. This guards against a save-on-leave path that rewrites or reorders the channels even when the reader touched nothing.

I considered driving removal and restoration inside one test, but the reorder test already does the round trip. A separate removal test keeps each failure pointed at one behaviour. I also considered checking that the channels persist across a fresh main screen. I leave that out because whether `guide()` resets stored state is probably up to the welcome helpers and still has to be checked, and a test that guessed wrong there would be noise.

Only test code changes. `assertTrue` needs a new static import from the same Assert class that already supplies `assertEquals`. The class comment gains mention of choosing channels as well as ordering them, and the comment in the reorder test about the loop is rewritten to match the click by name. No check is dropped or loosened: every existing assertion is still made with the same expected values, and the new assertions only add failure points.

One edge remains in the click-by-name helper: it compares with `name.equals(grid.getItemAtPosition(i))`, just as the old loop did. So it keeps working if the adapter hands back Strings, and it fails clearly if it ever hands back something else. The helpers are private and static like `area`, `scrollToEnd` and `turn`, and they declare `throws Exception` where they call `next()` or `TestEnv.settle`, matching the tests that call them.

@@ -16,6 +16,7 @@
 import static com.caldara.sytania.activity.WelcomeTest.shownList;
 import static com.caldara.sytania.activity.WelcomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -44,7 +45,7 @@
 
 /**
  * The home tab of the older main screen against the server stand-in: paging through the news,
- * the region channel's province, city and category, the order of the channels.
+ * the region channel's province, city and category, the choice and order of the channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -54,12 +55,15 @@
         Activity_Main main = main(guide());
         // The first page holds 15 rows. Scrolling to the end adds 10 more for 25, and a second
         // scroll leaves the same 25, so that page was the last.
-        assertEquals(15, rows(main).size());
+        List<String> first = rows(main);
+        assertEquals(15, first.size());
         scrollToEnd(main);
         TestEnv.waitFor(() -> rows(main).size() > 15);
         List<String> news = rows(main);
         assertEquals(25, news.size());
         assertEquals("视频：湖滨夜景", news.get(23));
+        // The next page is added after the first one, which keeps its rows and their order.
+        assertEquals(first, news.subList(0, 15));
         scrollToEnd(main);
         TestEnv.settle(500);
         assertEquals(news, rows(main));
@@ -104,22 +108,15 @@
         ActivityController<Activity_Main> screen = mainScreen(guide());
         Activity_Main main = screen.get();
         List<String> before = texts(main.findViewById(R.id.category_strip));
-        main.findViewById(R.id.iv_channel_manage).performClick();
-        screen.pause();
-        Activity_ChannelManage manage = Robolectric.buildActivity(Activity_ChannelManage.class, next()).setup().get();
+        assertTrue(before.contains("要闻"));
+        Activity_ChannelManage manage = openChannelManage(screen);
         // "要闻" goes to the other channels, then back, to the end of the reader's channels.
         GridView mine = (GridView) manage.findViewById(R.id.gv_user), other = (GridView) manage.findViewById(R.id.gv_other);
-        // Clicking 要闻 in the reader's grid moves it to the other grid. The loop finds it there and
-        // clicks it, which puts it back at the end of the reader's channels.
+        // Clicking 要闻 in the reader's grid moves it to the other grid. Clicking it there by name
+        // puts it back at the end of the reader's channels; the click fails if it is not there.
         mine.performItemClick(null, before.indexOf("要闻"), 0);
-        for (int i = 0; i < other.getCount(); i++) {
-            if ("要闻".equals(other.getItemAtPosition(i))) {
-                other.performItemClick(null, i, 0);
-            }
-        }
-        manage.onBackPressed();
-        screen.resume();
-        TestEnv.settle(300);
+        clickChannel(other, "要闻");
+        closeChannelManage(screen, manage);
 
         // Expected strip: the old order with 要闻 moved from its place to the end.
         List<String> after = new ArrayList<>(before);
@@ -127,11 +124,85 @@
         after.add("要闻");
         assertEquals(after, texts(main.findViewById(R.id.category_strip)));
         ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
+        // The pager holds one page per channel on the strip.
+        assertEquals(after.size(), channels.getAdapter().getCount());
         // The last page is now the 要闻 channel, whose rows are then waited for and checked in
         // order.
         channels.setCurrentItem(after.size() - 1, false);
         TestEnv.waitFor(() -> rows(main).contains("读者开放日活动报名"));
         assertEquals(Arrays.asList("视频：地铁新线首日体验", "城市地铁新线路今日开通", "读者开放日活动报名"), rows(main));
+    }
+
+    @Test
+    public void channelRemovedInChannelManagementLeavesTheStripAndPager() throws Exception {
+        ActivityController<Activity_Main> screen = mainScreen(guide());
+        Activity_Main main = screen.get();
+        List<String> before = texts(main.findViewById(R.id.category_strip));
+        assertTrue(before.contains("要闻"));
+        Activity_ChannelManage manage = openChannelManage(screen);
+        GridView mine = (GridView) manage.findViewById(R.id.gv_user), other = (GridView) manage.findViewById(R.id.gv_other);
+        // Clicking 要闻 in the reader's grid moves it to the other channels, where it stays.
+        mine.performItemClick(null, before.indexOf("要闻"), 0);
+        assertTrue(indexOf(other, "要闻") >= 0);
+        closeChannelManage(screen, manage);
+
+        // Expected strip: the old order without 要闻, and one page fewer in the pager.
+        List<String> after = new ArrayList<>(before);
+        after.remove("要闻");
+        assertEquals(after, texts(main.findViewById(R.id.category_strip)));
+        ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(after.size(), channels.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingChannelManagementUnchangedKeepsTheChannels() throws Exception {
+        ActivityController<Activity_Main> screen = mainScreen(guide());
+        Activity_Main main = screen.get();
+        List<String> before = texts(main.findViewById(R.id.category_strip));
+        Activity_ChannelManage manage = openChannelManage(screen);
+        GridView mine = (GridView) manage.findViewById(R.id.gv_user);
+        // The reader's grid lists the strip's channels in the strip's order.
+        assertEquals(before.size(), mine.getCount());
+        for (int i = 0; i < mine.getCount(); i++) {
+            assertEquals(before.get(i), mine.getItemAtPosition(i));
+        }
+        closeChannelManage(screen, manage);
+
+        // Nothing was clicked, so the strip and the pager are as they were.
+        assertEquals(before, texts(main.findViewById(R.id.category_strip)));
+        ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(before.size(), channels.getAdapter().getCount());
+    }
+
+    /** Opens channel management from the main screen, which is paused while it is shown. */
+    private static Activity_ChannelManage openChannelManage(ActivityController<Activity_Main> screen) throws Exception {
+        screen.get().findViewById(R.id.iv_channel_manage).performClick();
+        screen.pause();
+        return Robolectric.buildActivity(Activity_ChannelManage.class, next()).setup().get();
+    }
+
+    /** Leaves channel management, resumes the main screen and lets it apply the channels. */
+    private static void closeChannelManage(ActivityController<Activity_Main> screen, Activity_ChannelManage manage) throws Exception {
+        manage.onBackPressed();
+        screen.resume();
+        TestEnv.settle(300);
+    }
+
+    /** The position of the named channel in the grid, or -1 when the grid does not hold it. */
+    private static int indexOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the named channel in the grid; fails when the grid does not hold it. */
+    private static void clickChannel(GridView grid, String name) {
+        int position = indexOf(grid, name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        grid.performItemClick(null, position, 0);
     }
 
     private static String area(Activity_Main main) {
@@ -153,6 +224,8 @@
         // number.
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         List<String> shown = texts(rows);
+        // A missing text would give index -1 and scroll the wheel above its first row.
+        assertTrue(text + " is not on the wheel", shown.contains(text));
         // The offset is index times the first row's height: the third row, at index 2, with rows
         // 40 px high gives 80 px. This relies on every row having the first row's height.
         wheel.scrollTo(0, shown.indexOf(text) * rows.getChildAt(0).getHeight());
